Tapping the larger or smaller text control gives the reader no word of the result, and once the size reaches its limit a tap does nothing at all, so the control looks broken. Each text-size tap should briefly tell the reader the size now in use, and say so when it is the largest or smallest available. Because these controls get tapped many times in a row, a new message should replace the one on screen instead of waiting behind it, and the bookmark messages should follow the same rule. The size limits, the step and the bookmark wording stay as they are.

The two text-size branches of `onClick` each test `fontSize` against a limit, move it by one and run a script that sets the body font size. Neither has anything to do when the test fails. At 36 the larger control falls straight through to `break`, and at 16 the smaller control does the same. The reader taps, nothing changes, and nothing explains why.

Below the limits the situation is only a little better. One step is a single pixel of font size, which is easy to miss on a phone. A reader cannot easily tell whether a tap registered, or how far along the range they are. The bookmark branch already answers each tap with a toast, so the text-size controls are the odd ones out, and a toast is the natural form for the answer here too.

Simply adding a toast to each size branch would cause a new problem. Toasts queue, and going from 20 to 30 takes ten taps. With a plain `Toast.makeText(...).show()` per tap, the messages would keep appearing after the reader has stopped, reporting sizes that are already out of date. So the message needs to be one that the next message replaces. I keep a reference to the last toast, cancel it, then show the new one. Calling `setText` on the existing toast is the other option, but it does not restart the display time, so a message updated late could vanish almost at once.

That reference has to be shared between listeners. `uk14` builds a separate `ChapterSixControlListener` for each control, with actions 0 to 3, so an instance field would let the larger and smaller controls queue behind each other when the reader overshoots and steps back. A private static field covers all four. Static state that holds UI objects deserves some care, but the toast is built from the application context, as the bookmark toasts already are, so it does not keep the activity alive. Click handlers run on the main thread, so no locking is needed.

The bookmark messages should go through the same path. If they did not, a "Bookmarked!" toast could sit in front of a size message, or wait behind one, and the replacement rule would hold only some of the time. Their wording stays exactly "Bookmark removed" and "Bookmarked!", and they keep the short duration: the literal 0 used there is the value of `Toast.LENGTH_SHORT`. What does change is that tapping the bookmark control twice quickly now cuts the first message short and shows the second straight away, which is what I want, since the second describes the real state.

The two size branches are mirror images, so I fold them into one method that takes a step of 1 or -1. The limits stay direction-specific: growing is allowed while the size is under 36, shrinking while it is over 16. I considered clamping the new value into the range instead, but that behaves differently if the activity ever starts outside it. With a size of 40, the present smaller branch goes to 39, while a clamp would jump to 36. Keeping the two comparisons leaves that case alone, and I name the limits as constants because the message now needs them as well.

The message describes the state after the tap, not the tap itself. That removes the need for separate wording for a move and for a refused move. Take a size of 35 and the larger control. Today the first tap sets 36 and runs the script silently, and the second tap does nothing. With the new code the first tap sets 36, runs the same script and shows "Text size 36 (largest)"; the second leaves the size at 36, runs no script and shows the same message again. The reader learns about the limit on the tap that reaches it, and still gets an answer on every tap after that.

The other end works the same way. From 17 the smaller control goes to 16 and shows "Text size 16 (smallest)", and a further tap repeats the message without touching the page. In the middle of the range, a larger tap at 20 gives 21 and plain "Text size 21". The script string is built just as before, from the updated size, with a null callback, so the web view receives the same instruction for the same move.

The constructor, the public fields and the meaning of the action numbers do not move, so the four registrations in `uk14` compile and behave as they do today apart from the messages. Any action other than those with their own case still shrinks the text. The summary at the top of the file describes what each tap does, so it needs a sentence about the messages.

A test should pin the edges: 35 to 36 with the script run once, 36 staying at 36 with no script but a message, and the same pair at 17 and 16. It should also check that a mid-range size carries no limit suffix, and that a message from one listener cancels the message from another, since that is the reason for the shared field. How quickly the replacement looks on a real device is worth trying by hand with a burst of taps.

@@ -2,6 +2,8 @@
  * Handles a tapped control on the uk14 screen according to the action number given at
  * construction: it toggles a favoritesStore bookmark, shows or hides buttonContainer via the
  * enabled flag, or raises or lowers fontSize by one and applies it to the web view.
+ * Bookmark and text-size taps report their outcome in a short message, and each new message
+ * replaces the one before it.
  */
 package app.reader;
 
@@ -11,6 +13,12 @@
 import prem.dev.shriramcharitramanas.uk14;
 
 public final class ChapterSixControlListener implements View.OnClickListener {
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // Shared by all listeners, since each control has its own instance. Main thread only.
+    private static Toast currentMessage;
+
     public final uk14 activity;
 
     /**
@@ -37,13 +45,13 @@
                 if(activity1.favoritesStore.isBookmarked(str1)) {
 
                     activity1.favoritesStore.removeBookmark(str1);
-                    Toast.makeText(activity1.getApplicationContext(), "Bookmark removed", 0).show();
+                    showMessage("Bookmark removed");
                 } else {
 
                     // Saves the fixed Devanagari label under the class-name key; the check above
                     // then sees it on the next tap and removes it.
                     activity1.favoritesStore.addBookmark("उत्तरकाण्ड दोहा 111 से 115 ", str1);
-                    Toast.makeText(activity1.getApplicationContext(), "Bookmarked!", 0).show();
+                    showMessage("Bookmarked!");
                 }
 
                 activity1.updateFavoriteButton();
@@ -67,25 +75,46 @@
                 break;
 
             case 2:
-                activity1 = activity;
-
-                // The ceiling is 36 px: from 35 one tap reaches 36, after which taps run no
-                // script. The script callback is null, so its result is not read.
-                if (activity1.fontSize < 36) {
-                    activity1.fontSize++;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
-                }
+                changeFontSize(1);
                 break;
             default:
-                activity1 = activity;
-                if (activity1.fontSize > 16) {
-                    activity1.fontSize--;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
-                }
+                changeFontSize(-1);
                 break;
         }
 
     }
+
+    /**
+     * Moves the text size by step (1 or -1) unless it is at the limit in that direction, then
+     * tells the reader the size in use either way.
+     */
+    private void changeFontSize(int step) {
+        boolean canChange = step > 0
+                ? activity.fontSize < MAX_FONT_SIZE
+                : activity.fontSize > MIN_FONT_SIZE;
+
+        // At the limit no script runs. The script callback is null, so its result is not read.
+        if (canChange) {
+            activity.fontSize += step;
+            activity.webView.evaluateJavascript
+                    ("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
+        }
+
+        String text = "Text size " + activity.fontSize;
+        if (activity.fontSize >= MAX_FONT_SIZE) {
+            text += " (largest)";
+        } else if (activity.fontSize <= MIN_FONT_SIZE) {
+            text += " (smallest)";
+        }
+        showMessage(text);
+    }
+
+    // Cancels the previous message first, so that quick taps do not queue up stale ones.
+    private void showMessage(String text) {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        currentMessage = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
 }
